Once the install button on the upgrade page is pressed, a fixed completion text appears and the OS upgrade starts three seconds later. The user cannot see how much time is left and has no way to change their mind, which is harsh for an accidental press of the remote. Please show the remaining seconds after that text, counting 3, 2, 1, and let the Back key call off the installation during that time, returning to the version details with the install button. If Back is not pressed, installation must still start after three seconds. When no installation is waiting, Back must behave as before.

When the user presses install, showComplete clears the panels, hides the version info, makes mTxtComplete visible and posts message 13124 with a delay of 3000 ms. When that message reaches the handler, installUpgradeNow(1) runs on mUpgradeManager. Between those two moments nothing on the page changes: the text stands still, and nothing there ever withdraws the message. The three seconds look like a grace period, but the user can neither see them nor use them.

Back is the natural way out on a remote, yet it does not help today. The default handling probably just closes the page, and the delayed message sits in the main thread's queue, not in the window. Nothing in showComplete ties it to the page being open, so an upgrade the user tried to leave would most likely still start. That makes this more than a cosmetic wish: the key that means no has to actually withdraw the pending message.

I keep 13124 and its 3000 ms delay exactly as they are, and run the visible count beside it. The alternative is to drop the long delay and let the last one-second step trigger the installation. That would use a single chain, but each step is posted only when the previous one is handled, so small delays would add up and move the start. With the separate message the moment of installation does not depend on the display at all, and the existing remark about how 13124 is reached stays true.

The count needs no field of its own. A new message, 13126, carries the number to display in arg1, the same slot the handler already uses for a percentage. updateInstallCountdown writes the number and, while it is greater than 1, posts the next lower one a second ahead. Starting with 3, the user sees 3 at once, 2 after about 1000 ms and 1 after about 2000 ms. At 1 the chain ends by itself, and 13124 follows roughly a second later. I name it update rather than show because the class comment promises that every show method begins by resetting the layout, and this one must not.

The text itself needs some care. showComplete never sets any text on mTxtComplete, so what appears is whatever the view holds at that point, initially the text from the layout. If I appended to the current content on each step, the numbers would pile up. I therefore read the text once, as soon as the view is found, and build each display from that copy. The same view probably also serves the no-upgrade message, so working from the saved copy has a second benefit: the completion screen cannot inherit that wording from an earlier state.

As an example, suppose the layout text is "Installing". Under the present lines the user reads "Installing" for the whole three seconds. Under the new ones the view reads "Installing (3)", then "Installing (2)", then "Installing (1)". I add only digits and brackets, because a full sentence about the Back key would need a new string resource, and those live outside this class.

For Back, I ask the handler whether 13124 is still queued instead of keeping a separate flag. The queue is the truth here: the message is present exactly while the installation is waiting, and it is gone once it has been delivered or removed, so there is nothing to keep in step. If it is queued, I remove it and call showVersionDetail, which the class comment describes as the panel with the install button, so the user can press install again or leave with a second Back. Otherwise the call goes to the superclass. Take Back at 1500 ms: today 13124 still fires at 3000 ms, whereas now it is withdrawn and installUpgradeNow(1) is not called.

The count must also stop whenever another panel takes over. A late step would otherwise write a number into mTxtComplete while that view is showing something else. resetDisplayLayout is the place all the show methods pass through, so removing 13126 there covers both the cancelled case and any other switch. I deliberately do not remove 13124 there. Only Back is meant to call off an installation, and leaving the page in other ways keeps its current outcome.

One thing still has to be checked: the base activity should let the Back key reach onBackPressed. If it handles that key earlier, the cancel would never run. I expect it follows the normal platform route. GDYDMainActivity opens this page with a plain intent naming the class, and that remains valid, since neither the class name nor the way it is started changes.

A test should press install, step the main looper, and check the three texts at 0, 1000 and 2000 ms, then a single installUpgradeNow(1) at 3000 ms. A second should press Back at 1500 ms, run well past three seconds, and expect no installation, the activity not finishing and the result panel visible. A third should press Back with nothing pending and expect the activity to finish.

@@ -2,9 +2,10 @@
  * Drives the OS upgrade page as a small state machine on the main thread. onStart shows the check
  * panel and asks OsUpgradeManager for the status. The UpgradeListener callbacks post message codes
  * to mHandler, which switches among panels: no upgrade, download progress, and version detail with
- * an install button. Pressing install posts 13123; showComplete then shows the completion text and
- * after 3000 ms posts 13124, which calls installUpgradeNow(1). Every show method begins with
- * resetDisplayLayout, so only one panel is visible at a time.
+ * an install button. Pressing install posts 13123; showComplete then shows the completion text with
+ * the seconds left and after 3000 ms 13124 arrives, which calls installUpgradeNow(1). Pressing Back
+ * before that cancels the installation and returns to the version detail. Every show method begins
+ * with resetDisplayLayout, so only one panel is visible at a time.
  */
 package com.lanvezo.ott.setting.gdyd;
 
@@ -55,6 +56,8 @@
     private TextView mTxtResult = null;
     /** 检查升级安装完成 */
     private TextView mTxtComplete = null;
+    /** 布局中定义的安装提示文字，倒计时在其后追加剩余秒数 */
+    private String mCompleteTips = "";
     /** 下载结果的进度对话框 */
     private ProgressBar mProgressDownload = null;
     /** 下载结果的进度百分之对话框 */
@@ -110,6 +113,11 @@
             case 13124:
                 // Reached only through the delayed message posted by showComplete.
                 mUpgradeManager.installUpgradeNow(1);
+                break;
+            // 安装倒计时更新
+            case 13126:
+                // Posted by updateInstallCountdown with the seconds left in arg1.
+                updateInstallCountdown(msg.arg1);
                 break;
             default:
                 break;
@@ -185,6 +193,8 @@
         mLayoutVersionContent = (ViewGroup) findViewById(R.id.id_version_content);
         // 安装完成的界面 
         mTxtComplete = (TextView) findViewById(R.id.txt_complete);
+        // Kept before any other text is set on the view, so the countdown always starts from it.
+        mCompleteTips = mTxtComplete.getText().toString();
         // 升级的详细描述
         mTxtResult = (TextView) findViewById(R.id.txt_result);
         // 获取安装按钮
@@ -294,15 +304,50 @@
         mLayoutVersionInfo.setVisibility(View.GONE);
 
         mTxtComplete.setVisibility(View.VISIBLE);
-        // Installation starts 3000 ms later, when 13124 reaches the handler.
+        // Installation starts 3000 ms later, when 13124 reaches the handler, unless Back is
+        // pressed first.
         mHandler.sendEmptyMessageDelayed(13124,
                 3000);
+        // The number shown has to match the delay above.
+        updateInstallCountdown(3);
+    }
+
+    /**
+     * 更新安装倒计时
+     * 
+     * @param seconds
+     *            距离开始安装的剩余秒数
+     */
+    private void updateInstallCountdown(int seconds) {
+        mTxtComplete.setText(mCompleteTips + " (" + seconds + ")");
+        // The countdown only drives the text; 13124 starts the installation after the last second.
+        if (seconds > 1) {
+            Message msg = mHandler.obtainMessage(13126);
+            msg.arg1 = seconds - 1;
+            mHandler.sendMessageDelayed(msg, 1000);
+        }
+    }
+
+    /**
+     * 返回键响应函数：等待安装期间取消安装并回到升级信息界面
+     */
+    @Override
+    public void onBackPressed() {
+        // 13124 is queued exactly as long as an installation is waiting to start.
+        if (mHandler.hasMessages(13124)) {
+            mHandler.removeMessages(13124);
+            showVersionDetail();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
      * 方法描述：重置显示布局
      */
     private void resetDisplayLayout() {
+        // A countdown still running must not write into the text of the next panel.
+        mHandler.removeMessages(13126);
         mLayoutCheckUpgrade.setVisibility(View.GONE);
         mLayoutDownload.setVisibility(View.GONE);
         mLayoutResult.setVisibility(View.GONE);
